BrandButtonLarge, BrandButtonMedium and BrandButtonSmall all accept `loading`, but the value is ignored. A screen that passes `loading = true` gets an ordinary button: nothing shows that work is under way, and the user can press it again and start the action twice.

Make `loading` work in all three sizes. A loading button should show progress in place of its icon and text, should not accept clicks, and should keep the width its label gives it so the layout around it does not jump. Screen readers should still announce its text. Buttons that are not loading should stay as they are.

All three brand buttons declare `loading: Boolean = false` next to `enabled`, and none of them reads it afterwards. The `Button` call in each size passes `enabled`, `Compact`, `onClick`, `styles`, `modifier` and `content`, and the content is built only from `icon`, `text` and the tint. The parameter therefore promises something to callers that the functions do not deliver. It is a quiet failure, because the code compiles and the button looks normal.

Take `BrandButtonMedium` with `text = "Save"`, `icon = null`, `enabled = true` and `loading = true`. At present `Button` receives `enabled = true` and its content emits one `Text` with "Save", which is exactly what it gets with `loading = false`. A second press during the save reaches `onClick` again. With the new code `Button` receives `enabled = false`, and the content emits a centred progress indicator over an invisible "Save".

The first decision is how to stop clicks. I pass `enabled && !loading` to `Button`. The alternative is to wrap `onClick` in a lambda that does nothing while loading, but then the button would still react to hover and press and would still present itself as actionable to accessibility services. Using the existing `enabled` argument lets `Button` treat the loading state as unavailable in every respect.

That choice has one visible consequence: a loading button takes on whatever look `Button` gives a disabled one, probably muted colours. I accept this, since the button really is unavailable at that moment. When `enabled = false` and `loading = true` are combined, the expression is still false and the progress indicator is still shown, so neither flag hides the other.

The second decision is what to draw. Replacing only the icon with an indicator looks tempting, since the icon slot already exists. However, a button without an icon would grow by the indicator and a gap when loading starts, and one with an icon would change width whenever the icon and the indicator differ in size. In a row of buttons, either case moves the neighbours.

Instead I keep the label in the layout and make it invisible. While loading, the content is a `Box` that holds the label in a `Row` with `alpha(0f)`, and a `CircularProgressIndicator` centred over it. Alpha affects drawing and not measurement, so the `Box` is as wide as the label unless the label is narrower than the indicator. An empty `text` with no icon is such a case, and there the `Box` takes the indicator's size.

When the button is not loading, I do not want any wrapper. `BrandButtonContent` calls `BrandButtonLabel` directly and returns, so the icon, the spacer and the text are emitted straight into `Button`'s content, as they are in the inline lambdas now. For `BrandButtonSmall` with an icon and `loading = false`, the sequence is still `drawIconOnly`, then the `UiDimensions.spacing8` spacer, then one-line text. Without an icon it is still the text alone.

The sizes do not draw icons identically. The small button uses `drawIconOnly`, while the medium button uses `drawIconWithFallback`. A shared helper must not flatten that difference, so it takes a `drawIcon` lambda and each button supplies its own call. The lambda is created inside the content, where `tint` is in scope, so the tint from `Button` still reaches the icon without being threaded through the helpers.

The large button currently passes `LabelContent(icon, text)` as a ready-made content value, which has no notion of loading. The comment in the medium button says its inline content does the same work as `LabelContent`, with the icon going through `drawIconWithFallback`, then the spacer, then one-line text. On that basis I route the large button through the shared helper with `drawIconWithFallback`. The definition of `LabelContent` should still be compared with the helper, to confirm that the gap and the line limit match.

For the indicator's size I read `styles.progressSize`, so that each style decides how large its progress is. `ButtonStyle` probably exposes that as a plain `Dp` property, which is what `Modifier.size` needs. The default Material stroke is heavy for a small circle inside a button, so I set a stroke of 2 dp through a private constant shared by all sizes.

For the indicator's colour I use `LocalContentColor.current`. The label's `Text` is given no colour of its own, so it depends on what `Button` provides around the content, and the indicator should follow the same source. It still has to be checked that `Button` provides its label colour through that local. Using `tint` directly would mean handing a `ColorValue` to a Material parameter, and nothing here establishes that it accepts one.

Accessibility needs explicit care, because fully transparent nodes may be skipped by screen readers. I put `contentDescription = text` on the `Box` and clear the semantics of the hidden `Row`, so the text is offered once and not twice. For "Save", a loading button is still described as "Save", and the indeterminate indicator contributes its own progress semantics. An icon's own description, if it has one, is not exposed while loading.

Signatures and defaults stay the same, so existing calls compile, and calls that omit `loading` get `false` and the same content sequence. The callers that notice a difference are those already passing `true`: their buttons become disabled and show progress. That is what the parameter name leads them to expect. The file's opening comment describes the content as icon, spacer and text only, so it needs to mention the loading state too.

Compose tests should cover each size. With `loading = true`, the node described as "Save" should exist, should not be enabled, and a click on it should not invoke `onClick`. A lookup by text will not find the label in that state, because its semantics are cleared, so the test should search by content description. Another test should compare the button's width before and after `loading` flips, with and without an icon. A last one should confirm that `loading = false` with `enabled = true` still delivers clicks and exposes the text.

@@ -2,17 +2,29 @@
  * Provides three sized brand buttons and the style set they draw from. Each button composable
  * reads the component defaults in effect during composition. It then picks the style for the
  * requested BrandType and size, and hands it to Button with content that Button calls with a tint
- * colour. That content draws an optional tinted icon and a spacer, then single-line text.
+ * colour. That content draws an optional tinted icon and a spacer, then single-line text. While
+ * a button is loading it is disabled, and a progress indicator is shown in place of that label.
  * brandColors builds a ButtonStateStyles whose three sizes share shape, background states,
  * progress size and tint, and differ in height, icon size and label typography.
  */
 package app.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.D0_2
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.compose4.TintedIcons
 import app.theme.ThemeAccessors
 import app.lorvito.styles.ComponentDefaults
@@ -29,6 +41,7 @@
     modifier: Modifier = Modifier,
     icon: IconImage? = null,
     enabled: Boolean = true,
+    // While true, the button shows progress instead of its label and is disabled.
     loading: Boolean = false,
     brand: BrandType = BrandType.BRAND
 ) {
@@ -38,58 +51,72 @@
     // forType(brand) selects the brand's size set and .large picks one entry from it; with no
     // brand argument, BrandType.BRAND is used.
     val styles = components.buttonStyle.brandStyles.forType(brand).large
-    // LabelContent is passed as the content; Button invokes it with a tint colour, and that colour
-    // is what reaches the icon.
+    // Button invokes the content with a tint colour, and that colour is what reaches the icon. A
+    // loading button is passed on as disabled, so its action cannot be started a second time.
     Button(
-        enabled = enabled,
-        Compact = false,
-        onClick = onClick,
-        styles = styles,
-        modifier = modifier,
-        content = LabelContent(icon, text)
-    )
-}
-
-@Composable
-fun BrandButtonMedium(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    icon: IconImage? = null,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    brand: BrandType = BrandType.BRAND
-) {
-    val components = ComponentDefaults.defaults.current
-    // Same lookup as the large button, taking the medium entry instead.
-    val styles = components.buttonStyle.brandStyles.forType(brand).medium
-    // The inline content does the same work as LabelContent: the icon goes through
-    // drawIconWithFallback, then the spacer, then one-line text.
-    Button(
-        enabled = enabled,
+        enabled = enabled && !loading,
         Compact = false,
         onClick = onClick,
         styles = styles,
         modifier = modifier,
         content = { tint: ColorValue ->
-            icon?.let { iconImage ->
-                TintedIcons.drawIconWithFallback(labelResolvedIcon = iconImage, tint = tint)
-                // The spacer sits inside the let, so a button without an icon has no leading gap
-                // before its text.
-                Spacer(modifier = D0_2.l(Modifier, UiDimensions.spacing8))
-            }
-            Text(text = text, maxLines = 1)
-        }
-    )
-}
-
-@Composable
-fun BrandButtonSmall(
+            BrandButtonContent(
+                text = text,
+                icon = icon,
+                loading = loading,
+                styles = styles,
+                drawIcon = { iconImage ->
+                    TintedIcons.drawIconWithFallback(labelResolvedIcon = iconImage, tint = tint)
+                }
+            )
+        }
+    )
+}
+
+@Composable
+fun BrandButtonMedium(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: IconImage? = null,
     enabled: Boolean = true,
+    // While true, the button shows progress instead of its label and is disabled.
+    loading: Boolean = false,
+    brand: BrandType = BrandType.BRAND
+) {
+    val components = ComponentDefaults.defaults.current
+    // Same lookup as the large button, taking the medium entry instead.
+    val styles = components.buttonStyle.brandStyles.forType(brand).medium
+    // As in the large button, the icon goes through drawIconWithFallback and loading disables the
+    // button.
+    Button(
+        enabled = enabled && !loading,
+        Compact = false,
+        onClick = onClick,
+        styles = styles,
+        modifier = modifier,
+        content = { tint: ColorValue ->
+            BrandButtonContent(
+                text = text,
+                icon = icon,
+                loading = loading,
+                styles = styles,
+                drawIcon = { iconImage ->
+                    TintedIcons.drawIconWithFallback(labelResolvedIcon = iconImage, tint = tint)
+                }
+            )
+        }
+    )
+}
+
+@Composable
+fun BrandButtonSmall(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: IconImage? = null,
+    enabled: Boolean = true,
+    // While true, the button shows progress instead of its label and is disabled.
     loading: Boolean = false,
     brand: BrandType = BrandType.BRAND
 ) {
@@ -99,21 +126,82 @@
     // Unlike the large and medium buttons, the content here draws the icon with drawIconOnly
     // rather than drawIconWithFallback.
     Button(
-        enabled = enabled,
+        enabled = enabled && !loading,
         Compact = false,
         onClick = onClick,
         styles = styles,
         modifier = modifier,
         content = { tint: ColorValue ->
-            icon?.let { iconImage ->
-                TintedIcons.drawIconOnly(labelResolvedIcon = iconImage, tint = tint)
-                // As in the other sizes, the gap after the icon uses UiDimensions.spacing8 and
-                // appears only when an icon is present.
-                Spacer(modifier = D0_2.l(Modifier, UiDimensions.spacing8))
-            }
-            Text(text = text, maxLines = 1)
-        }
-    )
+            BrandButtonContent(
+                text = text,
+                icon = icon,
+                loading = loading,
+                styles = styles,
+                drawIcon = { iconImage ->
+                    TintedIcons.drawIconOnly(labelResolvedIcon = iconImage, tint = tint)
+                }
+            )
+        }
+    )
+}
+
+// Thinner than the Material default, which is too heavy for an indicator inside a button.
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * Content shared by the three sizes. While loading, the label is still measured but not visible,
+ * so the button keeps its width, and a progress indicator is centred over it.
+ */
+@Composable
+private fun BrandButtonContent(
+    text: String,
+    icon: IconImage?,
+    loading: Boolean,
+    styles: ButtonStyle,
+    drawIcon: @Composable (IconImage) -> Unit
+) {
+    if (!loading) {
+        // No wrapper here, so Button lays out the icon, spacer and text itself.
+        BrandButtonLabel(text = text, icon = icon, drawIcon = drawIcon)
+        return
+    }
+    // The box carries the text for screen readers and the hidden label carries none, so the text
+    // is offered exactly once.
+    Box(
+        modifier = Modifier.semantics { contentDescription = text },
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BrandButtonLabel(text = text, icon = icon, drawIcon = drawIcon)
+        }
+        // The label's Text sets no colour of its own, so the indicator follows the same ambient
+        // content colour.
+        CircularProgressIndicator(
+            modifier = Modifier.size(styles.progressSize),
+            color = LocalContentColor.current,
+            strokeWidth = ProgressStrokeWidth
+        )
+    }
+}
+
+@Composable
+private fun BrandButtonLabel(
+    text: String,
+    icon: IconImage?,
+    drawIcon: @Composable (IconImage) -> Unit
+) {
+    icon?.let { iconImage ->
+        drawIcon(iconImage)
+        // The spacer sits inside the let, so a button without an icon has no leading gap before
+        // its text.
+        Spacer(modifier = D0_2.l(Modifier, UiDimensions.spacing8))
+    }
+    Text(text = text, maxLines = 1)
 }
 
 /**
